Pressing back on the Dictionary or Explore tab, once that tab has nothing of its own left to close, skips the other tabs and goes straight on to the activity. A user who came from Learn by way of Dictionary cannot step back the way they came and probably leaves the app by accident. Back should return to the tab that was open before, one tab per press, down to Learn, and only there pass on to the activity. The bottom bar must highlight the tab that shows, and the order must survive recreation of the screen.

The tab host makes the shown tab the primary navigation fragment, which gives back to that tab's own stack first, as the class comment says. After that there is nothing. The tab switch in `openTab` is a plain commit of hide, show or add, with no back stack entry, and the host keeps no record of which tab was open earlier. Once the tab's own stack is empty, the press goes on to the activity, whichever tab is showing.

Take a user who starts on Learn, taps Dictionary and then Explore. Today `primaryNavigationFragment` is the Explore fragment, and one back press with nothing inside it to pop falls through to the activity, which probably finishes. I want that same press to show Dictionary, the next one Learn, and only the third to fall through. So the host needs a memory of tab order and a back callback that is active only while there is somewhere to return to.

The memory is a list of menu item ids, `tabStack`, starting with `R.id.navLearn` and always ending in the shown tab. When a tab opens that is not in the list, its id goes on top. When it is already there, everything above it is dropped. In the example the list grows to Learn, Dictionary, Explore; back selects the entry at size minus two, which is Dictionary, and `openTab` cuts the list to Learn, Dictionary. A further press leaves just Learn, and the callback switches itself off.

Cutting rather than recording every visit is deliberate. With a full history, someone who flips between Dictionary and Explore ten times would need as many back presses to get out. Here the list never holds a tab twice, and tapping Learn cuts it to one entry, so back from Learn always goes on to the activity as it does now. For Learn, Dictionary, Explore, Dictionary the list is Learn, Dictionary, and back goes to Learn, not to Explore again.

The obvious alternative is to add each tab switch to `childFragmentManager`'s own back stack. I do not want that: popping a transaction does not move the highlight in the bottom bar, and reversing an `add` removes the fragment, which breaks the promise that each tab is kept while another one shows. Letting the callback set `selectedItemId` on the bar instead sends back through the same item listener as a tap. The highlight, the fragment and the list then change together, and `openTab` needs no separate case for going backwards.

Priority between callbacks matters, since a tab's own stack must still win. The dispatcher asks the most recently added enabled callback first, and a callback bound to a lifecycle owner is added when that owner starts. The host's view lifecycle starts before its child fragments do, so the callbacks of the tabs' own fragment managers come later and are asked first. Binding to `viewLifecycleOwner` also takes the callback away when the host's view goes. `MainActivity` hosts this fragment in its main container and implements its `Listener`; it probably replaces the fragment when it opens the add-word screen, but that should be checked, because a screen laid over a host that is still started would lose its back press to the tabs.

Recreation needs two things. The fragment manager restores the tabs and the primary one by itself, but the list would fall back to Learn alone, so I save it in `onSaveInstanceState` and read it back in `onCreate`, in the branch that today does nothing when there is saved state. Item ids are fine to store there, as the tabs are already tagged with those same ids as text. The callback's initial enabled state comes from the list, so it is right both after a rotation and when only the view is rebuilt.

Selecting the tab that already shows still returns early from `openTab`, before the list is touched, and that is correct because the shown tab is already on top. One consequence to be aware of is that anything that sends its up arrow through the activity's back press will also land on the previous tab when the tab has nothing left to pop. That seems the natural reading of back, and no outside caller needs to change.

A test should drive the bar and the dispatcher together: open Dictionary and Explore, press back twice, and check the primary fragment's tag and `selectedItemId` after each press, then check that no callback of the host is enabled on Learn. A second case should revisit Dictionary from Explore and expect Learn after one press. A third should recreate the fragment on Explore and expect Dictionary on back, and a fourth should put an entry on a tab's own stack and check that it pops before the tab changes.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
@@ -15,10 +16,13 @@
 import ru.dravalia.vocup.R
 import ru.dravalia.vocup.data.api.Kit
 
+private const val KEY_TAB_STACK = "tabStack"
+
 /**
  * The tab host: Learn (the default), Dictionary and Explore, switched by the bottom navigation.
  * Each tab is kept while another one shows, and the shown tab is the primary navigation fragment,
- * so back pops the tab's own stack first.
+ * so back pops the tab's own stack first. Once that is empty, back returns to the tab opened
+ * before, down to Learn, and only from there goes on to the activity.
  */
 class NavWorkflow : Fragment(R.layout.workflow_nav), PostponeHost, DictWorkflow.Router, ExploreFragment.Router {
 
@@ -41,6 +45,12 @@
 
     private val listener: Listener get() = (parentFragment ?: activity) as Listener
 
+    /**
+     * The menu item ids of the tabs that back goes through, the shown one last. Learn is always
+     * the first, and no tab is in it twice.
+     */
+    private val tabStack = mutableListOf(R.id.navLearn)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
@@ -50,6 +60,11 @@
                 add(R.id.navContainer, learn, R.id.navLearn.toString())
                 setPrimaryNavigationFragment(learn)
             }
+        } else {
+            savedInstanceState.getIntegerArrayList(KEY_TAB_STACK)?.let {
+                tabStack.clear()
+                tabStack.addAll(it)
+            }
         }
     }
 
@@ -57,10 +72,24 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = BottomNavBinding(view as LinearLayout, view.findViewById(R.id.bottomNavigation),
             view.findViewById(R.id.navContainer))
+        val backToTab = object : OnBackPressedCallback(tabStack.size > 1) {
+            override fun handleOnBackPressed() {
+                // Goes through the listener below, so the bar and the shown tab change together.
+                binding.bottomNavigation.selectedItemId = tabStack[tabStack.size - 2]
+            }
+        }
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             openTab(item.itemId)
+            backToTab.isEnabled = tabStack.size > 1
             true
         }
+        // The tabs start after this view does, so their own stacks are still asked first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_STACK, ArrayList(tabStack))
     }
 
     private fun openTab(itemId: Int) {
@@ -72,6 +101,13 @@
             else -> LearnWorkflow()
         }
         if (tab === current) return
+        // A tab that is already in the stack drops those above it, so back never repeats a tab.
+        val index = tabStack.indexOf(itemId)
+        if (index == -1) {
+            tabStack.add(itemId)
+        } else {
+            tabStack.subList(index + 1, tabStack.size).clear()
+        }
         fm.commit {
             current?.let { hide(it) }
             if (tab.isAdded) show(tab) else add(R.id.navContainer, tab, itemId.toString())
